The device list does not keep up with its data, and it loses the user's place. When a new set of devices is handed over while the list is on screen, the old rows stay until the next time the screen happens to render. When it does render, the list jumps back to the first row, however far down the user had scrolled.

A new device list should show up promptly while the list is on screen. Any re-render should keep the user looking at the same device, or close to its old place if that device is gone. A user who is at the very top should stay at the top.

Two things go wrong here, and they meet in the same few lines. `setDeviceList` only assigns the field, and its own comment says the view updates the next time `x()` runs. Until then the rows on screen belong to the earlier list. When `x()` does run with data, it builds a new `DeviceListAdapter` and passes it to `setAdapter`, which makes a `ListView` drop its rows and start again from row 0.

Take eight devices A to H, with the user scrolled so that E, at position 4, is the first visible row and sits 30 pixels above the top edge. A caller now hands over a list with a new device X in front. Under the present lines nothing changes on screen. On the next `x()` the user is thrown to X at row 0, even if all they did was stay on E.

The first half of the answer is that `setDeviceList` asks for a render itself. I don't want it to touch the views directly, because today it is a plain assignment and can safely be called from any thread. A caller may well be delivering the result of a background load. Posting a task on the list view keeps that safe, since the drawing work then runs on the UI thread. Removing any task still waiting before posting means two quick calls end in a single render of the latest list.

The setter can also run before there is a view at all. The activity that owns this fragment creates it with a plain constructor call, so it probably hands over devices early. With `deviceListView` still null, the method stores the list and does nothing more, exactly as now. If the list view exists but is not on a window when the task runs, the task does nothing and the stored list waits for `x()`. The window token is a sufficient test for that, and it works on old platform versions.

The second half is the scroll position. The simplest approach is to remember the row number and offset and put them back. That fails in the example above: row 4 of the new list is D, so the user sees a different device under their finger. It makes more sense to anchor on the device. Before rendering I take the first visible row's device, and afterwards I look it up in the new list with `indexOf`. In the example that gives 5, so the list goes to position 5 with an offset of -30 and E has not moved.

`indexOf` depends on how `DeviceModel` compares itself. If it uses identity and a reload creates new objects, the lookup finds nothing, and the same happens when the device really has been removed. Both cases fall back to the old row number, capped at the last row. With E removed from A to H, the result is `min(4, 6)`, so F takes E's place. With only three devices left it is `min(4, 2)`, the last row. Whether `DeviceModel` defines equality still has to be checked. Without it the result is the plain row-number behaviour, which is still better than jumping to the top.

To know which device a row shows, I need the list as it was at the last render. The `deviceList` field can't serve, because by then it already holds the new list, and a caller might also change its own list in place. So I keep a copy of the devices each time they go to the adapter. The adapter itself still receives the caller's list, as it does today.

Being at the very top needs separate treatment. If A is fully visible at row 0 and X arrives in front of it, anchoring on A would push X out of sight above the edge, and the user would never notice the new device. So when the first row is at position 0 and not scrolled off, no anchor is kept and the list starts at the top, as it does now. The offset is measured relative to the list's top padding, because `setSelectionFromTop` adds that padding back.

Renders can also come close together, for example a posted one straight after `x()`. Between `setAdapter` and the next layout the list view has no child rows, so reading the position then would wrongly report the top. When there is no row to read, I keep the anchor from before. The place also survives a passing empty list, because the empty branch only hides the list view and leaves its rows there to be read. When a new view is set up in `initView`, though, the anchor is cleared, since it describes a position in a list view that no longer exists.

I considered reusing one adapter and only calling `setData` on it, which might keep the scroll position for free. But today every adapter receives data exactly once, so nothing here proves that a second `setData` replaces the rows instead of adding to them. Row numbers would still drift when a device is inserted above. Keeping the fresh adapter leaves that behaviour alone. The position has to be restored after `setData`, because only then does the adapter hold the rows that the position refers to.

Tests should pin down that a list set while on screen appears without another `x()`, and that setting one before the view exists does not fail. They should cover an insertion above the anchor, removal of the anchored device, a list shorter than the old position, and an insertion while at the top. A case with two renders before a layout is worth having too, since that is where the position is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own devices in a ListView, or an empty-state image and text when the list is
- * null or empty. setDeviceList stores the list and x() renders it with a DeviceListAdapter, while
- * item taps go to MyDeviceItemClickListener.
+ * null or empty. setDeviceList stores the list and refreshes a view that is on screen, and x()
+ * renders it too. Each render uses a new DeviceListAdapter but keeps the user's scroll position.
+ * Item taps go to MyDeviceItemClickListener.
  */
 package com.briririo.smarthome.business.workbench.livelist;
 
@@ -15,6 +16,7 @@
 import com.briririo.smarthome.R;
 import com.briririo.smarthome.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,21 @@
     private TextView  noDataText;
     private DeviceListAdapter deviceAdapter;
     private List<DeviceModel> deviceList;
+    // Copy of the devices last given to an adapter, since callers may change their own list.
+    private List<DeviceModel> shownDevices = new ArrayList<DeviceModel>();
+    // First visible device with its row and pixel offset. The device is null at the very top.
+    private DeviceModel topDevice;
+    private int topPosition;
+    private int topOffset;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window there is nothing to refresh, and the stored list waits for x().
+            if (deviceListView.getWindowToken() != null) {
+                renderDevices();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity context) {
@@ -38,6 +55,8 @@
         deviceListView = findView(R.id.lv_mydeices);
         noDataImage = findView(R.id.iv_no_data);
         noDataText = findView(R.id.tv_no_data);
+        // A remembered position belongs to the previous list view.
+        topDevice = null;
     }
 
 
@@ -64,15 +83,50 @@
     }
 
     /**
-     * Stores the reference only, and the view updates the next time x() runs.
+     * Stores the reference and, if the list is on screen, refreshes it shortly afterwards on the
+     * UI thread. Otherwise the view updates the next time x() runs.
      */
     public void setDeviceList(List<DeviceModel> deviceList) {
         this.deviceList = deviceList;
+        if (deviceListView != null) {
+            deviceListView.removeCallbacks(refreshTask);
+            deviceListView.post(refreshTask);
+        }
     }
 
     @Override
     public void x() {
         super.x();
+        renderDevices();
+    }
+
+    private void rememberTopDevice() {
+        View topRow = deviceListView.getChildAt(0);
+        int position = deviceListView.getFirstVisiblePosition();
+        // Without rows an earlier render may still wait for layout, so its position is kept.
+        if (topRow == null || position >= shownDevices.size()) {
+            return;
+        }
+        topPosition = position;
+        topOffset = topRow.getTop() - deviceListView.getPaddingTop();
+        // At the very top the list stays there, so that a device added in front is seen.
+        topDevice = position == 0 && topOffset >= 0 ? null : shownDevices.get(position);
+    }
+
+    private void restoreTopDevice() {
+        if (topDevice == null) {
+            return;
+        }
+        int position = deviceList.indexOf(topDevice);
+        if (position < 0) {
+            // The device is gone, so stay as close to its old row as the list allows.
+            position = Math.min(topPosition, deviceList.size() - 1);
+        }
+        deviceListView.setSelectionFromTop(position, topOffset);
+    }
+
+    private void renderDevices() {
+        rememberTopDevice();
 
         // A fresh adapter is made on every call with data. The empty branch leaves any earlier
         // adapter attached but hides the list view.
@@ -88,6 +142,8 @@
             deviceAdapter = new DeviceListAdapter(m(), width, height, null);
             deviceListView.setAdapter(deviceAdapter);
             deviceAdapter.setData(deviceList);
+            shownDevices = new ArrayList<DeviceModel>(deviceList);
+            restoreTopDevice();
 
             noDataImage.setVisibility(View.GONE);
             noDataText.setVisibility(View.GONE);
